Tapping a card item that has no command at all is still handled like a real action. No command matches the item's state and there is no default either, yet the card's logging data is still logged as an interaction. A null command is handed to the executor along with both callbacks, and none of them can ever do anything. Such taps should be a clean no-op: nothing logged and nothing dispatched. Items that do have a command should behave exactly as they do today.

Today performCommentAction picks a command from the item's state. A selected item uses selectedCommand and an unselected one uses unselectedCommand, and defaultCommand is used when the chosen one is null. Nothing stops there when defaultCommand is null too. The method still builds an ActionResult snapshot and an ArrayMap holding a CommentResponseListener and an ActionResultHandler. If a logger is given, it logs commentEntity.loggingData. Finally it calls dispatch with a null command. The interaction is recorded as if something happened. Callbacks meant to restore the card or store the server response are handed over for a command that does not exist.

The resolution of the command and the snapshot of the selection are the two parts of this method that are really about the card. Both sit inline, mixed with callback wiring, so a "nothing to do" outcome has no natural place to go. I want to split them into two small private helpers. resolveCommand gives the state-appropriate command, or the default, or null. snapshotSelection builds the ActionResult from the card's selection, the index of its first selected item and the action type. The public method then reads as resolve, bail out if there is nothing, snapshot, wire callbacks, log, dispatch. I return early right after resolving, before any object is built and before the logger is touched.

I considered letting the executor deal with a null command, since dispatch may well ignore it already. That would still log a phantom interaction and allocate both listeners. Whether the executor tolerates null probably varies, and it is not this class's business to rely on it. I also considered falling back to the opposite-state command, but that would fire an action the item never asked for. Stopping is the only honest outcome.

Everything else has to stay as it is. The fallback order, the first-selected-wins scan that leaves selectedIndex at 0 when nothing is selected, and the two tag strings keep their current behaviour. So do the logging before dispatch and the skip when interactionLogger is null. Callers pass action type 30 or a selectedState value, and afterwards some of them write to commentStore themselves. They keep working unchanged, because for any item with a command the path is identical. The class header comment describes dispatching the item's command, so it needs a sentence about the no-command case.

Two examples. First, a selected item with selectedCommand null and defaultCommand null, and a non-null logger. Today the logger receives loggingData and dispatch gets null plus a two-entry map. Afterwards the method returns before either happens. Second, an unselected item with unselectedCommand X on a card whose items are [false, true, true]. Both before and after, X is dispatched and the ActionResult carries selectedIndex 1, the card's selection and the given actionType.

A test should pin these cases. A fully command-less item leaves both the logger and the executor untouched. A null state command with a non-null default dispatches the default. A card with no selected items still yields selectedIndex 0. The first selected item wins over later ones.

@@ -2,7 +2,8 @@
  * Dispatches the command attached to a card item, together with two callbacks. One callback
  * handles the server response and the other puts the card's selection back. Before dispatch it
  * records which item was selected and the action type, so either callback can restore the card to
- * that state.
+ * that state. An item with no command for its state and no default command is not an action at
+ * all: nothing is logged and nothing is dispatched.
  */
 package unnamed;
 
@@ -25,12 +26,34 @@
     }
 
     public final void performCommentAction(CommentThreadMutator commentSection, ExpandableCardData commentEntity, CardItemData cardItem, int actionType, InteractionLogger interactionLogger) {
-        // A selected item uses its selected command and an unselected one its unselected command.
-        // If the chosen command is null, the default command is used.
-        Command onSelectedCommand = cardItem.selected ? cardItem.selectedCommand : cardItem.unselectedCommand;
+        Command onSelectedCommand = resolveCommand(cardItem);
         if (onSelectedCommand == null) {
-            onSelectedCommand = cardItem.defaultCommand;
+            // Nothing to dispatch: no callback could ever fire and no interaction took place, so
+            // neither the logger nor the command executor is involved.
+            return;
         }
+        ActionResult actionResult = snapshotSelection(commentEntity, actionType);
+        // The map carries both callbacks to the command executor, each under its own tag string.
+        Map map = new ArrayMap(2);
+        map.put("com.google.android.libraries.youtube.innertube.endpoint.tag", new CommentResponseListener(this, commentSection, actionResult, commentEntity));
+        map.put("com.google.android.libraries.youtube.comment.action_tag", new ActionResultHandler(this, commentSection, commentEntity));
+        // Logging runs before dispatch, uses the card's loggingData, and is skipped when no logger
+        // is given.
+        if (interactionLogger != null) {
+            interactionLogger.log(commentEntity.loggingData, null);
+        }
+        this.commandExecutor.dispatch(onSelectedCommand, map);
+    }
+
+    // A selected item uses its selected command and an unselected one its unselected command.
+    // If the chosen command is null, the default command is used; null means no command at all.
+    private static Command resolveCommand(CardItemData cardItem) {
+        Command command = cardItem.selected ? cardItem.selectedCommand : cardItem.unselectedCommand;
+        return command != null ? command : cardItem.defaultCommand;
+    }
+
+    // Records the card's state before dispatch so either callback can restore it.
+    private static ActionResult snapshotSelection(ExpandableCardData commentEntity, int actionType) {
         ActionResult actionResult = new ActionResult();
         actionResult.selection = commentEntity.selection;
         // Stays 0 when no item is selected; otherwise the first selected item wins. For example,
@@ -43,15 +66,6 @@
             }
         }
         actionResult.actionType = actionType;
-        // The map carries both callbacks to the command executor, each under its own tag string.
-        Map map = new ArrayMap(2);
-        map.put("com.google.android.libraries.youtube.innertube.endpoint.tag", new CommentResponseListener(this, commentSection, actionResult, commentEntity));
-        map.put("com.google.android.libraries.youtube.comment.action_tag", new ActionResultHandler(this, commentSection, commentEntity));
-        // Logging runs before dispatch, uses the card's loggingData, and is skipped when no logger
-        // is given.
-        if (interactionLogger != null) {
-            interactionLogger.log(commentEntity.loggingData, null);
-        }
-        this.commandExecutor.dispatch(onSelectedCommand, map);
+        return actionResult;
     }
 }
